Unsaved work held on another cluster member can arrive with gaps in its descriptive data, and today those gaps reach the user. A record with a blank title gives an entry with no label. A record with a group title but no group key claims a group that has no identity, and one with a key but no title gives a nameless group. Going to the group requests a group even when the record has none. Remote entries should always carry the best label the record offers, report a group completely or not at all, and open the work itself when there is no group.

The adapter hands most of the remote record through as it stands. getTitle returns _work.getTitle() unchanged, so whatever the other member sent becomes the label, be it null, an empty string or a few spaces. The two group getters each pass their own string through Strings.emptyToNull and wrap the result in an Optional. goToGroup always calls the tracker's goToRemoteWork with true.

The root of the trouble is that each field is judged alone. The group key and the group title describe one thing, yet nothing ties them together, so one can be present while the other is absent. The title has no check at all, although the same record often holds other text that could stand in for it. And goToGroup never asks whether there is a group to go to.

Take a record with global key "m2:42", title "", group key "" and group title "Claim 17". At present getTitle gives "", getGroupKey is empty, getGroupTitle holds "Claim 17" and goToGroup passes true. A consumer sees an unlabelled entry that names a group without any key to file it under. With the new lines getTitle gives "Claim 17", both group getters are empty, and goToGroup passes false, so the tracker is asked for the work itself.

Take a second record with title "Note", group key "m2:g7" and group title "  ". Strings.emptyToNull only recognises the empty string, so getGroupTitle currently returns two spaces as if they were a heading. Afterwards it returns "Note", while getGroupKey still returns "m2:g7" and goToGroup still passes true. A fully filled record gives the same answers before and after.

For the title I choose the order title, then group title, then global key. The group title is the only other readable text on the record, so it comes before the key, which is ugly but at least tells two entries apart. I let the group title serve here even when the group key is blank: as a label it is still informative, although it is not enough to claim a group. If none of the three has any text, getTitle returns the record's own title just as it does now, so I invent no placeholder wording that would need translating.

For the group, the key decides. A title without a key names something that cannot be identified, so reporting it only misleads; a key without a title is a real group that lacks a name. Hence a blank key empties both getters, and a key with text always comes with a title: the group's own, else the work's title, else the group key. The useful promise is that both Optionals are present or both are absent, which probably spares any consumer that reads them as a pair from handling the mixed cases.

The fallback to the work's title has one cost. Two pieces of work in the same nameless group can offer different headings for it. Going straight to the group key would give a stable heading, but one nobody can read. Since the key itself is unaffected, anything that groups by key still puts both pieces together, and only the wording depends on which one is asked. I accept that in favour of readable text.

For goToGroup without a group I considered throwing, or doing nothing. Throwing turns a gap in somebody else's data into an error on a user's click, and doing nothing looks like a broken link. The tracker already accepts false for opening the work itself, as go does right above, so falling back to that lands the user as near to the goal as the record allows. How the tracker reacts today to true on a record without a group still has to be checked, but asking for a group that does not exist is wrong whatever it does.

I treat whitespace as blank, because a label of spaces is as useless on screen as an empty one. That also applies to a group key made only of spaces, which counts as present today and will count as missing; a caller could notice this, and I think it is right. Values that do contain text are returned untouched, with no trimming, because a trimmed key might no longer match the same key obtained elsewhere.

The rule lives in small private helpers: one that says whether a string has text, one that picks the first candidate with text, and one that says whether the record has a group. Filling the gaps in the constructor instead would mean holding copies of the values, whereas the getters read the record on every call, and I want to keep that. It also keeps construction as it is, so the code that wraps each remote record and adds it to the unsaved work list needs no change.

Strings.emptyToNull loses its only callers with this, so its import goes as well. The class comment says that title and group data are read straight from the record and that the flag is set whenever the group is the target; both statements become false and need rewording. Hashing stays on the remote global key, so the completed labels have no influence on which entries count as the same.

Tests should pin down the title order with each candidate blank in turn, including null and spaces, and the case where all three are blank. For groups they should cover key only, title only, both and neither, asserting each time that the two Optionals agree on presence. For navigation, a mocked tracker should receive true from goToGroup when the group key has text and false when it is null, empty or spaces. One more case should check that a key with surrounding spaces comes back exactly as it was supplied.

@@ -1,14 +1,15 @@
 /*
  * Adapts a piece of unsaved work held on another cluster member to the same interface used for
- * local work. Key, title, timestamp and group data are read straight from the wrapped remote
- * record, with empty group strings turned into empty Optionals. It is never active and cannot be
- * discarded. Both navigation calls go through the multi-cluster session tracker, with the flag set
- * only when going to the group. Equality and hashing use only the remote global key.
+ * local work. Key and timestamp are read straight from the wrapped remote record. Title and group
+ * data are completed where the record leaves them blank: the title falls back to the group title
+ * and then to the global key, and a group is reported with both key and title or not at all. It is
+ * never active and cannot be discarded. Both navigation calls go through the multi-cluster session
+ * tracker, with the flag set only when going to the group of a record that has one. Equality and
+ * hashing use only the remote global key.
  */
 package com.elnovio.pl.web.navigation.unsavedwork;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
 import gw.plugin.web.multicluster.IRemoteUnsavedWork;
@@ -36,7 +37,10 @@
   @Override
   public String getTitle()
   {
-    return _work.getTitle();
+    String title = _work.getTitle();
+    // The group title is the only other readable text on the record; the key at least tells two
+    // entries apart. A record without any text keeps the title it came with.
+    return firstText( title, _work.getGroupTitle(), _work.getGlobalKey() ).orElse( title );
   }
 
   @Override
@@ -54,13 +58,19 @@
   @Override
   public Optional<String> getGroupKey()
   {
-    return Optional.ofNullable( Strings.emptyToNull( _work.getGlobalGroupKey() ) );
+    return firstText( _work.getGlobalGroupKey() );
   }
 
   @Override
   public Optional<String> getGroupTitle()
   {
-    return Optional.ofNullable( Strings.emptyToNull( _work.getGroupTitle() ) );
+    if( !hasGroup() )
+    {
+      // A title without a key names a group that cannot be identified, so it is not reported.
+      return Optional.empty();
+    }
+    // Present whenever the group key is, so a group never shows up without a name.
+    return firstText( _work.getGroupTitle(), _work.getTitle(), _work.getGlobalGroupKey() );
   }
 
   @Override
@@ -84,7 +94,8 @@
   @Override
   public void goToGroup()
   {
-    PLDependencies.getMultiClusterSessionTracker().goToRemoteWork( _work, true );
+    // Without a group the closest target is the work itself, the same place go() leads to.
+    PLDependencies.getMultiClusterSessionTracker().goToRemoteWork( _work, hasGroup() );
   }
 
   @Override
@@ -103,4 +114,36 @@
   {
     return Objects.hash( _work.getGlobalKey() );
   }
+
+  /**
+   * The group key alone decides whether the remote work belongs to a group.
+   */
+  private boolean hasGroup()
+  {
+    return hasText( _work.getGlobalGroupKey() );
+  }
+
+  /**
+   * Returns the first candidate that has text, exactly as the remote record supplied it. Nothing is
+   * trimmed, because a trimmed key might no longer match the same key obtained elsewhere.
+   */
+  private static Optional<String> firstText( String... candidates )
+  {
+    for( String candidate : candidates )
+    {
+      if( hasText( candidate ) )
+      {
+        return Optional.of( candidate );
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Null, empty and whitespace-only strings all count as missing.
+   */
+  private static boolean hasText( String value )
+  {
+    return value != null && !value.trim().isEmpty();
+  }
 }
